A version description today carries a resource entry, a list of script entries and a force flag, but it cannot answer anything about them as a whole. Every caller has to merge the resource entry with the script list, skip unset parts, find what is not yet on disk, add up the bytes to fetch and decide whether an update is needed. Each caller also has to handle the null fields itself. The description should answer these questions directly and consistently: all entries, the missing ones, their count and total size, lookup by path, a hash comparison, and whether an update is required.

The class holds four things: a version string, a force flag, one Detail for resources and a list of Detail for scripts. Each Detail carries a path, a hash, a url, an exists flag, a resource flag, a size and a download result code. The header comment is blunt about it: no method compares hashes, sums sizes or acts on the force flag. Everything beyond get and set is left to whoever holds the object.

Callers in the download code show what that costs. The resource manager pulls getScriptChecksums and getResourceChecksum apart right after the response arrives and then works out which files to fetch. The verifier takes a list of details and collects the missing ones. Between them they rebuild one view: resource entry plus script entries, minus anything unset, filtered by whether the file exists. The object that describes the version is the natural place to give that view once.

The fields start unset. scriptChecksums is null until its setter runs, and resourceChecksum is null until its setter runs. The list is stored by reference, so it can also hold null elements if a caller puts them there. Any whole-set question has to cope with all three cases rather than throw. That is part of the feature, not a separate guard.

I want one ordered view that the other answers build on. getAllDetails returns the resource entry first, if set, then the script entries in list order, skipping nulls. It returns a fresh unmodifiable list, so the caller cannot change the stored list through it. Later changes to the shared script list do not leak into a snapshot already handed out. The stored list itself is only read, never modified, so the sharing described in the field comment stays as it is. I update that comment to say the new queries read the list on each call.

From that view the other answers follow. getMissingDetails keeps the entries whose exists flag is false, in the same order. getMissingCount is its size. findByPath returns the first entry whose path equals the argument, or null for no match or a null argument. The resource entry comes first in the order, so it wins over a script entry with the same path. That rule is simple to state and to test.

To make the missing test readable, Detail gets isMissing, which is just the inverse of exists. The resource flag plays no part in it; the two flags stay independent, as their comment says. I add a sentence to the exists comment so the relation is written where the field is declared.

Sizes need one decision. The size comment says no unit or limit is checked, so nothing stops a negative value, and setSize stays as it is. When summing, though, a negative size would shrink the total of bytes to fetch, which would understate a download. I count negative sizes as 0 in the sums and keep the stored value untouched. getTotalSize sums all entries, getMissingSize sums only the missing ones, and both use one private helper so the rule lives in one place. I extend the size comment to say this.

Take a resource entry with size 1000 and exists true, plus two script entries: one with size 200 and one with size -1, both with exists false. Today none of these questions can be asked of the object. With the new methods, getAllDetails gives the three entries in that order. getTotalSize gives 1000 + 200 + 0 = 1200, and getMissingSize gives 200. getMissingCount gives 2, and needsUpdate gives true.

needsUpdate is where the force flag gets used: it is true when isForceUpdate is set or when at least one entry is missing. On a fresh object where no setter has run, getAllDetails is empty. Both sums are 0, findByPath returns null, and needsUpdate is false because the flag defaults to false and there is nothing to be missing. If only setForceUpdate(true) has run, needsUpdate is true with an empty set of entries. That matches what a force flag should mean. I add a line to the flag's comment naming this use.

For hashes, Detail gets matchesHash. It compares the stored hash to a given one and returns false if either side is null. I compare ignoring case, because checksums are commonly written as hex in either case, and a mismatch on letter case alone should not trigger a re-download. The class does not say how the hash is computed, so this method only compares text. Computing a file digest belongs to the download side, not to this record.

There is another way to go: store derived flags, such as a cached missing count or total, refreshed in the setters. I reject it. The script list is shared with the caller and can change without any setter here running. Detail objects are mutable too, and their exists flag is likely flipped by the download tasks after the fact. A cached answer would go stale silently. Computing on every call from the current fields is cheap for the lists involved and always right. The new header comment says so.

downloadResult stays out of all of this. Its comment says the meaning of its values is not defined in this class, so I do not treat any code as success or failure. The toString with its decoded labels is left exactly as it is, and so are all setters, getters and the fixed-value helpers. Every existing call in the download code keeps compiling and keeps getting the same values, because the changes only add methods and reword comments. The only import changes are ArrayList and Collections next to the existing List import.

Tests should fix the order: resource first, then scripts in list order. They should also cover the skipping of a null resource, a null list and null list elements. The same-path case should show that findByPath returns the resource entry. The sums should show that a negative size counts as 0 while getSize still returns it. needsUpdate should be checked on four cases: nothing set, force only, one missing entry, and all entries existing without force. The returned lists should throw on modification. Changing the shared list after a call should not change the earlier snapshot, but should change the next call's result. matchesHash should return true for the same hex in different case and false when either side is null.

@@ -2,11 +2,15 @@
  * Describes a game version: a version string, a force-update flag, one Detail entry and a list of
  * Detail entries. Each Detail holds a path, a hash, a URL, a size, two flags and a download result
  * code. Its toString joins all seven into one text using labels decoded at call time. Fields start
- * unset and are filled only by setters. No method here compares hashes, sums sizes or acts on the
- * force flag; this is data only.
+ * unset and are filled only by setters. Besides the accessors, the class answers questions about
+ * the whole set of entries: which are present, which are still missing locally, how many bytes
+ * they add up to, and whether the version calls for an update at all. These answers are computed
+ * on every call from the current fields; nothing is cached and no entry is modified.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.egret.StringUtil;
@@ -16,12 +20,14 @@
     private String gameVersion;
     /**
      * The list reference is stored as passed, so the caller and this object share it; it is null
-     * until setScriptChecksums is called.
+     * until setScriptChecksums is called. The aggregate queries read it on every call and never
+     * modify it.
      */
     private List<Detail> scriptChecksums;
     private Detail resourceChecksum;
     /**
-     * Defaults to false until setForceUpdate is called.
+     * Defaults to false until setForceUpdate is called. When set, needsUpdate reports true even if
+     * every entry exists.
      */
     private boolean isForceUpdate;
 
@@ -60,6 +66,92 @@
         this.scriptChecksums = scriptChecksums;
     }
 
+    /**
+     * Returns every entry of this version in a fixed order: the resource entry first, if set,
+     * followed by the script entries in list order. Null entries are skipped. The returned list
+     * is a new, unmodifiable snapshot; later changes to the script list are not reflected in it.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the entries whose exists flag is false, in the same order as getAllDetails. The
+     * returned list is a new, unmodifiable snapshot.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.isMissing()) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of entries whose exists flag is false.
+     */
+    public int getMissingCount() {
+        return getMissingDetails().size();
+    }
+
+    /**
+     * Sum of the sizes of all entries; a negative size counts as 0.
+     */
+    public long getTotalSize() {
+        return sumSizes(getAllDetails());
+    }
+
+    /**
+     * Sum of the sizes of the missing entries only; a negative size counts as 0.
+     */
+    public long getMissingSize() {
+        return sumSizes(getMissingDetails());
+    }
+
+    /**
+     * True when the force flag is set or at least one entry is missing.
+     */
+    public boolean needsUpdate() {
+        return isForceUpdate || getMissingCount() > 0;
+    }
+
+    /**
+     * Returns the first entry, in getAllDetails order, whose path equals the given one, or null
+     * when the path is null or no entry matches.
+     */
+    public Detail findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Detail detail : getAllDetails()) {
+            if (path.equals(detail.getPath())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static long sumSizes(List<Detail> details) {
+        long total = 0L;
+        for (Detail detail : details) {
+            total += Math.max(0L, detail.getSize());
+        }
+        return total;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static double constantDouble(int first, float weight, int second) {
         return 0.01725146185160431;
@@ -83,7 +175,7 @@
 
     /**
      * Mutable record for a single file entry; every field is independent and none is derived from
-     * another.
+     * another. isMissing and matchesHash only read the fields.
      */
     public static class Detail {
         private String path;
@@ -91,11 +183,13 @@
         private String url;
         /**
          * Two separate flags, each false by default; setting one never changes the other.
+         * isMissing reports the inverse of exists and ignores resource.
          */
         private boolean exists;
         private boolean resource;
         /**
-         * Stays 0 until setSize is called; no unit or limit is checked.
+         * Stays 0 until setSize is called; no unit or limit is checked here, but a negative value
+         * counts as 0 when GameInfo sums sizes.
          */
         private long size;
         /**
@@ -129,6 +223,24 @@
 
         public boolean isResource() {
             return resource;
+        }
+
+        /**
+         * True when the exists flag is false.
+         */
+        public boolean isMissing() {
+            return !exists;
+        }
+
+        /**
+         * Compares the stored hash with the given one, ignoring letter case. Returns false when
+         * either hash is null.
+         */
+        public boolean matchesHash(String otherHash) {
+            if (hash == null || otherHash == null) {
+                return false;
+            }
+            return hash.equalsIgnoreCase(otherHash);
         }
 
         public void setDownloadResult(int downloadResult) {
